The image cache on disk only ever shrinks by age: files older than seven days are removed when the cache is built, and nothing else limits the directory. In a long session, or with many large images, it can grow without bound. Age also counts from the moment a file was written, so an image that is shown every day is still deleted once a week and downloaded again. The cache should stay under a fixed total size by dropping the least recently used images first. Both cleanups should judge age by last use rather than by write time. The two protected key files must still never be removed.

Today `cleanOldFiles` runs once, from the constructor. It lists the image directory and deletes every entry whose `lastModified()` is before `System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000`, unless its name equals the encoded name of `primaryKey` or `secondaryKey`. After that, nothing ever deletes a file again except the failure path in `save`. `save` keeps adding PNGs for new URLs, so the directory's size depends only on how many distinct URLs the app fetches within seven days. There is no ceiling at all.

The second weakness comes from the same place. A file's modification time is set when `save` writes it and never afterwards. `load` reads the file with `BitmapFactory.decodeFile`, or serves it from `memoryCache`, without touching it. Take a file written ten days ago and loaded two days ago. Under the present lines it is deleted at the next construction, because its `lastModified` is ten days old. The image loader then finds nothing on disk and downloads it again. The cutoff measures age since download, not time since the image was last wanted.

I want one notion of recency that both cleanups share. The cheapest place to store it is the file's own modification time. No side index is needed, no stored format changes, and the age rule keeps its exact comparison. So `load` refreshes the modification time whenever it returns an image. That happens on the memory hit, before `return cacheBitmap`, and after a successful decode, next to `memoryCache.putBitmap`. With that in place, the ten-day-old file loaded two days ago carries a two-day-old timestamp and survives the seven-day rule. A small private `markUsed` does the refresh. It checks `exists()` first, because a memory hit can outlive its file. `setLastModified` returning false on a file system that refuses it is harmless: that file just keeps its write time.

Refreshing on the memory hit costs a file-system call per hit. I accept that cost because skipping it would defeat the purpose. The most-used images are exactly the ones that stay in `memoryCache`, so they would never have their files refreshed. They would then look like the oldest files to both cleanups.

For the size bound I add a constant `MAX_DISK_BYTES` of 50 MB and a private `trimToSize(File keep)`. It lists the directory and sums `length()` over the entries. Only if the total exceeds the limit does it sort the array by `lastModified()` ascending and walk it, deleting files until the total is at or below the limit. The comparator compares the two longs by hand rather than calling `Long.compare`, so it does not depend on a newer platform level. All of this runs under the instance lock, since `trimToSize` is `synchronized` like the other methods and is only called from them. `load` therefore cannot change a timestamp in the middle of the sort.

The protected-name test is currently written out inline in the age loop. The size pass needs the same test, so I pull it into `isProtected(File)`. The age loop then reads `!isProtected(f)` with unchanged meaning: the name must differ from both encoded keys. In the size pass, protected files are skipped, and so is `keep`. If those alone exceed the limit, the loop simply runs out of files and stops above the limit. It walks the sorted array once and cannot spin.

Why `keep`? After `save` writes a large image, that image has the newest timestamp, so it would be deleted last anyway. But if it is the only unprotected file left and the total is still too high, deleting the file the caller just saved would be absurd. The constructor passes `null`. I compare absolute paths rather than `File.equals`, because the entries come from `listFiles` on `FileStorage.getImageDir()` while `keep` comes from `FileStorage.getImageFile`. Their path strings probably agree, but comparing absolute paths makes that less fragile.

The constructor still only cleans once, so the bound must also be enforced during a session. Listing and summing the directory on every `save` would work, but it is wasteful when the limit is far away. Instead I keep a running `diskBytes`. `trimToSize` sets it to the recomputed total, whatever is left after deletions, or to 0 if the directory cannot be listed. `save` adjusts it incrementally. Before writing, it notes `previousBytes`, the length of an existing file for the same URL, because the comment in `getCacheFile` says a later save for that URL overwrites the earlier file. After a successful write and `putBitmap`, it adds `cachePath.length() - previousBytes`. Only when the running total crosses the limit does it call `trimToSize(cachePath)`, which recomputes everything from the directory and corrects any drift.

The failure path needs care. If the write throws, the existing code deletes `cachePath`. Whatever partial bytes were written were never added to `diskBytes`, but the old file's `previousBytes` were counted and are now gone. So a successful `delete()` subtracts `previousBytes`, clamped at zero. This also holds if the exception comes from opening the stream: the old file was untouched but is still deleted, exactly as today. If `delete()` fails, the counter is slightly high until the next trim recomputes it. That errs toward trimming early, not toward growing unbounded.

A worked example of the size rule: the directory holds 60 MB after the age pass, and the oldest three unprotected files are 4 MB, 3 MB and 5 MB. The present lines leave all 60 MB in place. The new lines delete the 4 MB and 3 MB files (60 → 56 → 53). They then delete the 5 MB file (53 → 48) and stop, because 48 MB is at or below the limit. A second example is a steady state at 49 MB where `save` writes a new 2 MB file. `diskBytes` becomes 51 MB and a trim runs, sparing the new file. Re-saving an existing 2 MB URL with a 2 MB image adds nothing, so no trim runs.

Deleting a file does not evict its bitmap from `memoryCache`. `load` can keep returning that bitmap until the LRU drops it, which is still the correct image. After that, `load` returns null and the caller downloads it again, the same contract as today.

Callers keep the same surface. The constructor signature, `load` and `save` are unchanged. Of the new members only `MAX_DISK_BYTES` and `markUsed` are static; the others are private instance members. The class comment is no longer accurate: it says construction deletes files "older than seven days" and mentions only one cleanup. I rewrite it to describe age as last use, to describe the size bound applied at construction and after saves, and to say that both cleanups spare the key files. The field comment on `primaryKey` also says "the age cleanup" and gets the same correction. The cutoff arithmetic and its comment stay as they are.

A test should pin down several cases. A file loaded after being written gets a fresh `lastModified` and survives a construction whose cutoff would have removed it by write time. A directory over the limit loses its oldest unprotected files first and stops as soon as it is at or below the limit. Files named after the encoded keys survive even when they are the oldest and the total stays above the limit. The file just passed to `save` is never the one trimmed. A failed save leaves the running total consistent enough that a following trim still leaves the directory at or under the limit.

@@ -1,8 +1,10 @@
 /*
  * Caches downloaded bitmaps as PNG files in the image directory, with the in-memory BitmapLruCache
  * in front. Each URL maps to one file, and that file's absolute path is the memory key. load
- * checks memory, then decodes the file. save writes the file and fills memory. Construction also
- * deletes image files older than seven days, sparing the two files named after the given keys. All
+ * checks memory, then decodes the file, and marks the file as just used. save writes the file and
+ * fills memory. Construction also deletes image files unused for seven days, and both construction
+ * and save keep the directory under MAX_DISK_BYTES by deleting the least recently used files
+ * first. The two files named after the given keys are spared by both cleanups. All
  * of these methods lock this instance, so the caller's thread and the download worker, which both
  * get this cache, never touch the LinkedHashMap concurrently.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import me.garsavio.GarsavioDoctorClassic.network.ApiConfig;
 import me.garsavio.GarsavioDoctorClassic.navigation.FileStorage;
@@ -24,10 +28,19 @@
 	 */
 	private BitmapLruCache memoryCache = new BitmapLruCache();
 	/**
-	 * The encoded names of this key and secondaryKey are never deleted by the age cleanup.
+	 * The encoded names of this key and secondaryKey are never deleted by either cleanup.
 	 */
 	private String primaryKey;
 	private String secondaryKey;
+	/**
+	 * Upper bound on the total size of the image directory. When it is exceeded, the files with the
+	 * oldest modification time go first.
+	 */
+	private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+	/**
+	 * Running total of the image directory's size, recomputed by trimToSize and adjusted by save.
+	 */
+	private long diskBytes = 0;
 
 	public DiskBitmapCache(String primaryKey, String secondaryKey) {
 		this.primaryKey = primaryKey;
@@ -48,12 +61,74 @@
 	    if (files != null) {
 			for ( File f : files ) {
 				if ( f.lastModified() < maxCacheTime ) {
-					if ( !f.getName().equals(ApiConfig.getEncodedExtension(primaryKey)) && !f.getName().equals(ApiConfig.getEncodedExtension(secondaryKey))) {
+					if ( !isProtected(f) ) {
 						f.delete();
 					}
 				}
 			}
 	    }
+
+		// Files that survived the age check can still add up to too much.
+		trimToSize(null);
+	}
+
+	private boolean isProtected(File f) {
+		String name = f.getName();
+		return name.equals(ApiConfig.getEncodedExtension(primaryKey)) || name.equals(ApiConfig.getEncodedExtension(secondaryKey));
+	}
+
+	/**
+	 * Deletes the least recently used files until the directory fits in MAX_DISK_BYTES. The
+	 * protected files and keep (which may be null) are never deleted, so the total can stay above
+	 * the limit if they alone exceed it.
+	 */
+	private synchronized void trimToSize(File keep) {
+		File[] files = new File(FileStorage.getImageDir()).listFiles();
+		if ( files == null ) {
+			diskBytes = 0;
+			return;
+		}
+
+		long total = 0;
+		for ( File f : files ) {
+			total += f.length();
+		}
+
+		if ( total > MAX_DISK_BYTES ) {
+			// Oldest modification time first. load refreshes it, so this is least recently used.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+
+			String keepPath = keep != null ? keep.getAbsolutePath() : null;
+			for ( File f : files ) {
+				if ( total <= MAX_DISK_BYTES ) {
+					break;
+				}
+				if ( isProtected(f) || f.getAbsolutePath().equals(keepPath) ) {
+					continue;
+				}
+				long length = f.length();
+				if ( f.delete() ) {
+					total -= length;
+				}
+			}
+		}
+
+		diskBytes = total;
+	}
+
+	// Refreshes the file's modification time so both cleanups treat it as recently used. If the
+	// file system refuses, the write time simply keeps counting.
+	private static void markUsed(File file) {
+		if ( file.exists() ) {
+			file.setLastModified(System.currentTimeMillis());
+		}
 	}
 
 	// 返回缓存图片的文件路径
@@ -72,6 +147,8 @@
 		if ( cacheBitmap != null ) {
 			// Bitmap已存在
 			Log.d("CYMEM", "Load Image From Cache for URL: " + imageRequest.getUrl());
+			// Images served from memory are in use too, so their files must not look stale.
+			markUsed(imagePathFile);
 			return cacheBitmap;
 		}
 		
@@ -83,6 +160,7 @@
 				bitmap = BitmapFactory.decodeFile(imagePath);
 				if ( bitmap != null ) {
 					memoryCache.putBitmap(imagePath, bitmap);
+					markUsed(imagePathFile);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -100,8 +178,11 @@
 		}
 		
 		File cachePath = null;
+		long previousBytes = 0;
 		try {
 			cachePath = getCacheFile(request);
+			// An overwrite replaces the old file's bytes instead of adding to them.
+			previousBytes = cachePath.exists() ? cachePath.length() : 0;
 			Log.d("CYMEM", "CachePath: " + cachePath.getAbsolutePath());
 			FileOutputStream outStream = new FileOutputStream(cachePath);
 			Bitmap bitmap = request.getBitmap();
@@ -113,6 +194,11 @@
 			// The bitmap is also put in memory under the file's path, so the next load skips
 			// decoding.
 			memoryCache.putBitmap(imagePath, bitmap);
+
+			diskBytes += cachePath.length() - previousBytes;
+			if ( diskBytes > MAX_DISK_BYTES ) {
+				trimToSize(cachePath);
+			}
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -120,7 +206,9 @@
 			// On a failed write, the partial file is deleted so a later load won't find it.
 			if ( cachePath != null ) {
 				try {
-					cachePath.delete();
+					if ( cachePath.delete() ) {
+						diskBytes = Math.max(0, diskBytes - previousBytes);
+					}
 				} catch (Exception e1) {
 				}
 			}
